The mutators of the warm thread cache each decide in their own way whether anything changed. Three of them look at the stored state first and then write in a separate step, while the bulk update keeps its own flag through nested branches. The same rule is therefore spelled out four times, and a concurrent change between the look and the write can make a call report true although it changed nothing. Please give all mutators one shared rule, with the returned value describing the same state that the write acts on. Stored format, normalization and single-threaded results must stay as they are.

The header comment of the service promises that each mutator returns true only when it changed the stored map. Four functions have to keep that promise: setPathSnapshot, updatePathSnapshots, removePathSnapshot and retainPathSnapshots. At present each of them implements it separately, so the rule exists in four versions that have to be read and maintained one by one.

Three of the versions have the same shape. They read state.snapshotsByPath, return false if the operation would have no effect, then call updateState and return true unconditionally. The condition differs each time: setPathSnapshot compares the stored value with the normalized one, removePathSnapshot looks for a missing key, and retainPathSnapshots asks whether all keys are in the given set. Each condition restates in advance what the following map operation would do.

The fourth version, in updatePathSnapshots, decides inside updateState instead. It declares a changed flag, resets it at the start of the lambda, sets it in the innermost of two nested if expressions, and finally chooses between a copy and currentState. The reset only makes sense if the lambda can run more than once, so updateState probably retries when another thread replaces the state in the meantime. That makes this function the more careful one, but also the hardest to read.

The split between checking and writing is more than a matter of style. Suppose the map holds one entry under "/a", a path that normalizeAirPath leaves alone, and two threads call removePathSnapshot("/a") together. Under the present lines both can read the entry before either writes. Both then call updateState and both return true, although the second one subtracts a key that is already gone. This contradicts the header comment, because the second call changed nothing.

I want one private function that owns the rule, and I call it replaceSnapshots. It takes a transform from the current map to the wanted map, runs it inside updateState, compares the result with the map it started from, and returns whether they differ. Each mutator then states only its own map operation. In the example with two removals, the first call turns the one-entry map into an empty one and returns true. The second gets an empty map from an empty map and returns false.

The comparison uses structural equality. The alternative is to require every transform to hand back the same map object when it has nothing to do, and to compare by identity. That would bring the individual conditions back into the mutators, because plus, minus, filterKeys and mapValues on a map generally build a new one. With equality, a minus for an unknown key or a filterKeys that drops nothing yields an equal map, and the shared function draws the right conclusion without help.

Equality costs little here. The values are data classes, whose generated equals starts with an identity check, and entries that an operation does not touch keep their value objects. Comparing two maps is therefore mostly one lookup per stored path, plus a deep comparison for the snapshot that was actually rebuilt. The present set call already makes that deep comparison. A call without effect now also builds a short-lived map, which I accept for a cache with one entry per path.

In setPathSnapshot the normalized path and state are still computed before updateState, so a repeated run of the lambda does not normalize again. If "/a" already holds a state equal to the normalized argument, the present lines return false from the early check. Under the new lines, the plus operation gives an equal map, replaceSnapshots keeps currentState, and the result is again false. If the stored state differs, both forms return true and store the new value under the same key.

The bulk update becomes much flatter. A snapshot that the caller's transform leaves equal still returns its stored object, so it is not normalized. That branch has to stay, because normalizing an untouched entry could alter it and turn a call without effect into a write. Any other snapshot is normalized and converted, and the inner comparison with stored is no longer needed, because the comparison of whole maps covers it. An edit that normalization undoes yields an equal state, so it still counts as no change.

There is one small difference in that function. Suppose "/a" gets an edit that normalization undoes, while "/b" really changes. The present code keeps the stored object for "/a", whereas the new code puts an equal but distinct object in its place. Both forms return true, and both maps are equal, so the result and the stored content agree. Only an identity comparison of the state objects could tell them apart, and getPathSnapshot converts them with toSnapshot before returning anything.

The retain case has two boundaries that must survive. With nothing stored, the present all check is true for an empty key set and the call returns false. In the new form, filtering an empty map gives an empty map, so the result is again false. With stored entries and an empty paths set, the filter drops everything, the maps differ, and the call clears the cache and returns true. I keep both cases in the comment there, since neither is obvious from the single remaining expression.

Calls without effect on the three simple mutators now enter updateState and hand back currentState itself, where they used to return earlier. The bulk update already does exactly this, so the pattern is not new to the class. It still has to be checked whether the platform counts such a call as a modification. At worst I expect an extra look at unchanged state when it is saved, not different content. I prefer this to keeping an early check, because such a check is what separates the decision from the write.

The expression normalizeWarmPathSnapshot(...).toState() also appears twice, once in the set call and once in the bulk update. Both must produce the same shape, or an unchanged snapshot would look different depending on which function wrote it. I put it into a private extension, toNormalizedState, at the end of the file. The header comment names the old route for writes, so it has to describe the new one. The serialized data classes keep their fields and defaults, and the override signatures stay the same. The composition root that hands this service on as a ThreadWarmState needs no adjustment.

A test should pin the returned value together with the stored content for each mutator. Useful pairs are a repeated equal set, a removal of an unknown path, a retain that covers all keys, a retain on an empty cache, and a retain with an empty set on a filled cache. For the bulk update, I would cover an identity transform, an edit that normalization undoes, and a mix of that with a real change. A race is hard to force reliably, but many threads removing the same path should together see exactly one true.

@@ -1,9 +1,9 @@
 /*
  * Keeps an application-wide, persisted cache of per-path snapshots, keyed by the path after
  * normalizeAirPath. Reads turn stored state into AgentThreadWarmPathSnapshot with toSnapshot.
- * Writes first pass through normalizeWarmPathSnapshot and toState, then replace the immutable map
- * through updateState. Each mutator returns true only when it changed the stored map. The nested
- * data classes give the serialized shape.
+ * Snapshots to be stored first pass through toNormalizedState. Every mutator replaces the immutable
+ * map through replaceSnapshots, which alone decides whether the stored map changed. Each mutator
+ * returns true only when it did. The nested data classes give the serialized shape.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -35,61 +35,54 @@
 
   override fun setPathSnapshot(path: String, snapshot: AgentThreadWarmPathSnapshot): Boolean {
     val normalizedPath = normalizeAirPath(path)
-    val normalizedSnapshot = normalizeWarmPathSnapshot(snapshot).toState()
-    // An equal stored value means no write happens and the call reports false.
-    if (state.snapshotsByPath[normalizedPath] == normalizedSnapshot) {
-      return false
-    }
-    updateState { currentState ->
-      currentState.copy(snapshotsByPath = currentState.snapshotsByPath + (normalizedPath to normalizedSnapshot))
-    }
-    return true
+    val normalizedSnapshot = snapshot.toNormalizedState()
+    // An equal stored value leaves the map equal, so the call reports false.
+    return replaceSnapshots { snapshots -> snapshots + (normalizedPath to normalizedSnapshot) }
   }
 
   override fun updatePathSnapshots(transform: (AgentThreadWarmPathSnapshot) -> AgentThreadWarmPathSnapshot): Boolean {
+    return replaceSnapshots { snapshots ->
+      snapshots.mapValues { (_, stored) ->
+        val current = stored.toSnapshot()
+        val transformed = transform(current)
+        // An untouched snapshot keeps its stored object. A changed one is normalized before
+        // replaceSnapshots compares the maps, so an edit that normalization undoes still counts
+        // as no change.
+        if (transformed == current) stored else transformed.toNormalizedState()
+      }
+    }
+  }
+
+  override fun removePathSnapshot(path: String): Boolean {
+    val normalizedPath = normalizeAirPath(path)
+    // Removing an unknown path leaves the map equal, so the call reports false.
+    return replaceSnapshots { snapshots -> snapshots - normalizedPath }
+  }
+
+  override fun retainPathSnapshots(paths: Set<String>): Boolean {
+    val normalizedPaths = paths.mapTo(LinkedHashSet(), ::normalizeAirPath)
+    // If every stored key is in the set, including when nothing is stored, the map stays equal and
+    // the call reports false. An empty paths set with stored entries clears them all.
+    return replaceSnapshots { snapshots -> snapshots.filterKeys { it in normalizedPaths } }
+  }
+
+  /**
+   * Replaces the stored map with the result of [transform]. Returns true only when that result
+   * differs from the map it was computed from. [transform] runs inside updateState and may run
+   * more than once.
+   */
+  private fun replaceSnapshots(
+    transform: (Map<String, WarmPathSnapshotState>) -> Map<String, WarmPathSnapshotState>,
+  ): Boolean {
     var changed = false
     updateState { currentState ->
-      changed = false
-      val updated = currentState.snapshotsByPath.mapValues { (_, stored) ->
-        val current = stored.toSnapshot()
-        val transformed = transform(current)
-        // An untouched snapshot keeps its stored object. A changed one is normalized and compared
-        // again, so an edit that normalization undoes still counts as no change.
-        if (transformed == current) {
-          stored
-        }
-        else {
-          val normalized = normalizeWarmPathSnapshot(transformed).toState()
-          if (normalized == stored) {
-            stored
-          }
-          else {
-            changed = true
-            normalized
-          }
-        }
-      }
+      val updated = transform(currentState.snapshotsByPath)
+      // Assigned on every run, so the result always belongs to the last state seen here.
+      changed = updated != currentState.snapshotsByPath
       // Returning currentState itself when nothing differs leaves the stored map untouched.
       if (changed) currentState.copy(snapshotsByPath = updated) else currentState
     }
     return changed
-  }
-
-  override fun removePathSnapshot(path: String): Boolean {
-    val normalizedPath = normalizeAirPath(path)
-    // An unknown path returns false without writing.
-    if (state.snapshotsByPath[normalizedPath] == null) return false
-    updateState { it.copy(snapshotsByPath = it.snapshotsByPath - normalizedPath) }
-    return true
-  }
-
-  override fun retainPathSnapshots(paths: Set<String>): Boolean {
-    val normalizedPaths = paths.mapTo(LinkedHashSet(), ::normalizeAirPath)
-    // If every stored key is in the set, including when nothing is stored, there is nothing to
-    // drop. An empty paths set with stored entries clears them all.
-    if (state.snapshotsByPath.keys.all { it in normalizedPaths }) return false
-    updateState { it.copy(snapshotsByPath = it.snapshotsByPath.filterKeys { path -> path in normalizedPaths }) }
-    return true
   }
 
   @Serializable
@@ -140,3 +133,8 @@
     @JvmField val activity: String = "READY",
   )
 }
+
+// The only route from a snapshot to its stored form, so equal snapshots always compare equal there.
+private fun AgentThreadWarmPathSnapshot.toNormalizedState(): AgentThreadWarmStateService.WarmPathSnapshotState {
+  return normalizeWarmPathSnapshot(this).toState()
+}
